An option built with a key and a default adds nothing to the disk cache key, so two loads that differ only in that option's value can end up sharing one cached result. The only way round this today is to hand-write an updater for every option, even for a plain number or string. Please offer a ready-made way to create an option whose value counts towards the key, covering null, booleans, ints, longs, floats, doubles, strings and enum constants. Any other type should be refused with an IllegalArgumentException. Existing options must keep producing the keys they produce now.

There are three ways to build an option here. With `of` the caller supplies a `CacheKeyUpdater`, while `keyOnly` and `withKeyValue` both pass `Option.getEmptyUpdater()`, which the header comment describes as doing nothing. So `updateDigest` dutifully calls `updater.update(getKeyBytes(), value, digest)`, and for the two convenient factories the call has no effect on the digest. The easy path is the one that silently leaves the value out.

That is right for an option that does not affect the cached result, and wrong for one that does. Take `withKeyValue("quality", 80)`. Calling `updateDigest` with 80 and then, on a fresh digest, with 90 feeds zero bytes both times, so the two digests are identical. If nothing else in the key differs, the second load can pick up what the first one stored. Nothing in the signature of `withKeyValue` warns about this, and it has no Javadoc.

The remedy available today is `of` with a custom updater. For an int or a string that means an anonymous class which turns the value into bytes and feeds key and value to the digest. Each author then has to settle the same small questions again: what null looks like, how to separate the key from the value, which charset to use. A shared updater that settles them once belongs in this class, next to the empty one.

The tempting shortcut is to make `withKeyValue` itself write its value. I reject that. Options already built that way would start adding bytes, every affected disk cache key would change, and files already cached would no longer be found. It could also throw for value types that are accepted happily now. So `keyOnly`, `withKeyValue` and `of` keep their behaviour, and the new behaviour gets its own factory, `withDigestedValue`, with the same two parameters as `withKeyValue`.

The updater's layout is the part that deserves care. Writing key bytes and then value bytes with nothing between them is ambiguous: an option "a" holding "bc" and an option "ab" holding "c" would both contribute the text "abc". I therefore put a four-byte length in front of the key and another in front of the value. The first option then starts with length 1 and the second with length 2, and the bytes of neighbouring options built this way cannot run together either.

Length alone does not separate types. An int and a float both occupy four bytes, and the float 0 has the same bits as the int 0. So each encoded value begins with one type byte: 'n' for null, 'b' for Boolean, 'i', 'l', 'f' and 'd' for the numbers, 's' for strings and 'e' for enum constants. That makes null distinct from an empty string as well, since the former encodes as 'n' and the latter as 's' with nothing after it.

With that in place the earlier example comes out differently. For "quality" and 80 the digest receives the length 7, the seven key bytes, the length 5, the byte 'i' and the int 80, which is 20 bytes in all. For 90 only the last byte changes, from 0x50 to 0x5A, so the digests differ. If someone stores the string "80" instead, the value part is length 3 followed by 's', '8' and '0', which matches neither.

Two encodings need a deliberate choice. For floats and doubles I go through `Float.floatToIntBits` and `Double.doubleToLongBits`, because they collapse every NaN to one pattern, in line with how the boxed types define equality. For enums I write the name and not the ordinal, so reordering or inserting constants does not quietly make an old key mean something else. Two enum types with a constant of the same name do encode alike, but one option key should hold one type, so I accept that.

The remaining question is what to do with a type outside the list. Falling back to `toString` or `hashCode` would be dangerous, because an object with the default implementations gives a result that varies between runs, and the cache would then miss without explanation. Throwing `IllegalArgumentException` with the class in the message is honest and points the author towards `of`. A list as the value, for example, would say "Cannot digest value of class java.util.ArrayList".

When it throws matters too. The factory encodes the default once and discards the result, purely so that a bad default fails where the option is declared. That cannot cover a value supplied later, since `updateDigest` works on whatever it is handed. For that case the updater encodes the value before it touches the digest, so a refused value leaves the digest as it was, and I document this on `updateDigest`.

Callers need no change. In `DecodeOptions`, `updateKey` passes an option and a value straight to `updateDigest`, and the lookup there falls back to `option.getValue()`. An unset option built the new way should therefore hand over its default like any other. One consequence to accept is that moving an existing option from `withKeyValue` to the new factory changes its disk cache keys, so that should be a conscious decision per option.

The documentation has to keep up with the choice now on offer. The header comment lists the factories and what each does to the digest, so it gains the new one. I also give `keyOnly` and `withKeyValue` short Javadoc saying their values never reach the digest, since that is the trap that makes the new factory necessary, and a line on `of` says when a custom updater is still the right tool.

Tests should pin the exact bytes for "quality" with 80, because this encoding ends up in disk cache keys and must not drift. Beyond that I want digests to differ between 80 and 90, between the int 80 and the string "80", between null and an empty string, and between the "a"/"bc" and "ab"/"c" pairs. An unsupported default must throw from the factory, and an unsupported later value must throw from `updateDigest` with the digest still equal to an untouched one. Finally, `keyOnly` and `withKeyValue` options must still leave a digest unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a keyed option with a default value, compared and hashed by key alone. Each option can
  * write itself into a MessageDigest through its CacheKeyUpdater, so an options map can add itself
- * to a disk cache key. of() takes a custom updater. keyOnly() and withKeyValue() use a shared
+ * to a disk cache key. of() takes a custom updater. withDigestedValue() uses a shared updater that
+ * writes the key and the value for common value types. keyOnly() and withKeyValue() use a shared
  * updater that does nothing, so those options add nothing to the digest. The key's bytes are
  * encoded on first use and cached for later digest updates.
  */
@@ -10,6 +11,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -27,6 +29,20 @@
     }
   };
 
+  /**
+   * Shared by every option built through withDigestedValue. Writes the key and then the encoded
+   * value, each behind its length, so the bytes of neighbouring options cannot run together.
+   */
+  private static final CacheKeyUpdater VALUE_UPDATER = new CacheKeyUpdater() {
+    @Override
+    public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+      // Encoded first, so an unsupported value throws before the digest has changed.
+      byte[] valueBytes = encodeValue(value);
+      updateWithLength(messageDigest, keyBytes);
+      updateWithLength(messageDigest, valueBytes);
+    }
+  };
+
   private final String key;
 
   private final Object value;
@@ -41,7 +57,8 @@
 
   /**
    * Creates an Option with the given key, default value and {@link
-   * app.cache.option.Option.CacheKeyUpdater}.
+   * app.cache.option.Option.CacheKeyUpdater}. Use it for values that {@link #withDigestedValue}
+   * cannot encode, or where the digest needs a byte layout of its own.
    */
   public static Option of(String key, Object value, CacheKeyUpdater cacheKeyUpdater) {
     return new Option(key, value, cacheKeyUpdater);
@@ -70,10 +87,70 @@
     return keyBytes;
   }
 
+  private static void updateWithLength(MessageDigest messageDigest, byte[] bytes) {
+    messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+    messageDigest.update(bytes);
+  }
+
+  /**
+   * Encodes a value as one type byte followed by its content, so values of different types never
+   * share an encoding. The result goes into disk cache keys, so changing it orphans cached files.
+   */
+  private static byte[] encodeValue(Object value) {
+    if (value == null) {
+      return new byte[] {'n'};
+    }
+    if (value instanceof Boolean) {
+      return new byte[] {'b', (byte) ((Boolean) value ? 1 : 0)};
+    }
+    if (value instanceof Integer) {
+      return ByteBuffer.allocate(5).put((byte) 'i').putInt((Integer) value).array();
+    }
+    if (value instanceof Long) {
+      return ByteBuffer.allocate(9).put((byte) 'l').putLong((Long) value).array();
+    }
+    if (value instanceof Float) {
+      int bits = Float.floatToIntBits((Float) value);
+      return ByteBuffer.allocate(5).put((byte) 'f').putInt(bits).array();
+    }
+    if (value instanceof Double) {
+      long bits = Double.doubleToLongBits((Double) value);
+      return ByteBuffer.allocate(9).put((byte) 'd').putLong(bits).array();
+    }
+    if (value instanceof String) {
+      return ("s" + value).getBytes(Key.CHARSET);
+    }
+    if (value instanceof Enum) {
+      // The name, not the ordinal, so reordering the constants does not change the key.
+      return ("e" + ((Enum<?>) value).name()).getBytes(Key.CHARSET);
+    }
+    throw new IllegalArgumentException("Cannot digest value of " + value.getClass());
+  }
+
+  /**
+   * Creates an Option without a default. Its values never reach the digest.
+   */
   public static Option keyOnly (String key){
     return new Option(key, null, Option.getEmptyUpdater());
   }
 
+  /**
+   * Creates an Option whose value takes part in the digest, for values that change the cached
+   * result. The value may be null, a Boolean, Integer, Long, Float, Double, String or enum
+   * constant; other types need {@link #of} with their own updater.
+   *
+   * @throws IllegalArgumentException if the default value is of any other type.
+   */
+  public static Option withDigestedValue (String key, Object value) {
+    // Encoded only for its type check, so a bad default fails here and not at the first load.
+    encodeValue(value);
+    return new Option(key, value, VALUE_UPDATER);
+  }
+
+  /**
+   * Creates an Option whose value never reaches the digest, so it suits values that leave the
+   * cached result the same.
+   */
   public static Option withKeyValue (String key, Object value) {
     return new Option(key, value, Option.getEmptyUpdater());
   }
@@ -96,7 +173,8 @@
 
   /**
    * The updater receives the value passed in, not this option's default, so callers supply
-   * whatever value is stored for this option.
+   * whatever value is stored for this option. An option built through withDigestedValue throws
+   * IllegalArgumentException for a value it cannot encode, and leaves the digest unchanged.
    */
   public void updateDigest(Object value, MessageDigest digest) {
     updater.update(getKeyBytes(), value, digest);
